When the card-number adapter receives an item or an inflated binding of the wrong type, all it leaves behind is a bare ClassCastException. That does not say whether the old or the new item was wrong, or which Koin-supplied provider and helper produced the binding. Please have the adapter write an error to the Android log with those details before it fails. The exceptions must stay as they are, and no card number may reach the log.

The adapter relies on unchecked casts in three methods. areItemsTheSame and areContentsTheSame cast both arguments to PaymentField.CardNumberInput, and onCreateViewHolder casts the result of inflate to ItemFieldCardNumberInputAbstractBinding. When one of these casts fails, the exception carries at most the type it found and the type it wanted. For an item, it does not say whether the old or the new one was wrong, or what type the other one had. For a binding, the gap is larger: the helper is typed only as AbstractBindingHelper with star projections, and its provider is resolved through Koin at run time. The classes that caused the mismatch therefore never appear in the message.

I want to add context without changing the failure. Throwing an exception with a richer message would alter what callers receive, and returning false for a foreign item would hide a wiring mistake. So each method checks the types first, writes one Log.e entry if they are wrong, and then runs the same cast as before. The constructor stays unchanged, so PaymentFieldsDialog, which creates this adapter with a trailing lambda, needs no change.

The sensitive point is what goes into the message. An item holds number, and its string form may well include that value, so interpolating oldItem or newItem could put a card number in the device log. I log class names only, and a comment on the helper records why. The binding message follows the same rule and names the binding, helper and provider classes. I also leave the normal path silent: a message for every comparison or every created row would be noise and would help nobody find a bad registration.

Take areItemsTheSame with a CardNumberInput as oldItem and the string "abc" as newItem. Today the second cast throws ClassCastException and nothing else is recorded. With the change, the log first receives a message that starts with "areItemsTheSame expects two CardNumberInput items", gives the CardNumberInput class name for old and java.lang.String for new, and then the same cast throws. With two CardNumberInput items that share title and number, the check returns at once, nothing is logged, and the result is still true.

In onCreateViewHolder I need the provider and the inflated object as separate values, so that the message can name them. The inflated value is declared as Any?, because the star projection tells me little about what inflate returns. A null is therefore reported as "null" and still fails at the cast, as it does now. Koin is still asked for the provider on each call, and inflate still gets the same arguments, with false for attaching to the parent. Two KDoc comments describe the throwing casts, so they should mention the log entry too.

A test should pin down three things: a mismatched item still throws ClassCastException after exactly one error entry, that entry contains no card number when the other item has one, and matching items log nothing. A further case with a helper that returns a foreign binding should find both the helper and the provider class in the message. Local JVM tests that reach Log.e will probably need a mocked or shadowed Log.

@@ -8,6 +8,7 @@
  */
 package com.pridenia.feature.payment.presentation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.feature.payment.abstractbinding.ItemFieldCardNumberInputAbstractBinding
@@ -25,15 +26,18 @@
 
     /**
      * Both items are cast to CardNumberInput, so an item of any other type throws
-     * ClassCastException. Two items match only when both their title and their number are equal.
+     * ClassCastException, after the types of both items have been logged. Two items match only when
+     * both their title and their number are equal.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        logUnexpectedItems("areItemsTheSame", oldItem, newItem)
         val oldCardInput = oldItem as PaymentField.CardNumberInput
         val newCardInput = newItem as PaymentField.CardNumberInput
         return oldCardInput.title == newCardInput.title && oldCardInput.number == newCardInput.number
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        logUnexpectedItems("areContentsTheSame", oldItem, newItem)
         val oldCardInput = oldItem as PaymentField.CardNumberInput
         val newCardInput = newItem as PaymentField.CardNumberInput
         return oldCardInput.title == newCardInput.title
@@ -42,13 +46,39 @@
     /**
      * The provider is resolved through Koin on each call, and the row is inflated without being
      * attached to parent. The cast throws if the helper returns any binding other than
-     * ItemFieldCardNumberInputAbstractBinding.
+     * ItemFieldCardNumberInputAbstractBinding; the binding, helper and provider types are logged first.
      */
     override fun onCreateViewHolder(parent: RecyclerView): ViewHolder<Any> {
+        val bindingsProvider = inject<PaymentAbstractBindingsProvider>().value
         val abstractBindingHelper: AbstractBindingHelper<*, *> =
-            inject<PaymentAbstractBindingsProvider>().value.provideItemFieldCardNumberInputBindingHelper()
+            bindingsProvider.provideItemFieldCardNumberInputBindingHelper()
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = abstractBindingHelper.inflate(layoutInflater, parent, false) as ItemFieldCardNumberInputAbstractBinding
+        val inflatedBinding: Any? = abstractBindingHelper.inflate(layoutInflater, parent, false)
+        if (inflatedBinding !is ItemFieldCardNumberInputAbstractBinding) {
+            Log.e(
+                LOG_TAG,
+                "Unexpected card number binding ${typeName(inflatedBinding)} from helper " +
+                    "${typeName(abstractBindingHelper)} of provider ${typeName(bindingsProvider)}"
+            )
+        }
+        val binding = inflatedBinding as ItemFieldCardNumberInputAbstractBinding
         return PaymentFieldCardNumberViewHolder(binding, onCardNumberChanged)
     }
+
+    /**
+     * Logs only the types, never the items themselves, because an item holds the card number.
+     */
+    private fun logUnexpectedItems(check: String, oldItem: Any, newItem: Any) {
+        if (oldItem is PaymentField.CardNumberInput && newItem is PaymentField.CardNumberInput) return
+        Log.e(
+            LOG_TAG,
+            "$check expects two CardNumberInput items, got old=${typeName(oldItem)}, new=${typeName(newItem)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "PaymentCardNumberField"
+    }
 }
